When someone taps refresh on the signed-in message widget, it switches to a progress bar and stays there until something else redraws it. If the refresh is slow or never finishes, the user has no control on the widget for getting back to their messages. Let the user tap the progress indicator to dismiss it and return that widget to its normal signed-in view with a working refresh button. Only the tapped widget should change. Dismissing must not start a new refresh or claim to stop one already under way, and the refresh button must work as it does today.

The provider draws the signed-in widget in two forms, and `mShowLoading` picks between them. With the flag clear, it hides `holder_progress_bar`, wires `button_refresh` and connects the list. With the flag set, the whole branch is one call that makes `holder_progress_bar` visible. After a tap on refresh, `onUpdate` runs with the flag set and the flag is cleared straight afterwards, so the widget stays on the progress bar until a later update draws the list.

That later update has to come from somewhere else. I expect `WidgetUtils` triggers it once the messages have arrived, but that still has to be checked, and nothing in the loading branch depends on it. If the work behind the refresh stalls or fails quietly, the progress bar stays and the loading branch gives the user nothing to tap. If the launcher inflates the widget afresh from that state, even the refresh button has no click action, because only the other branch assigns one.

The smallest useful remedy is to make the progress indicator itself a control. A tap on `holder_progress_bar` sends a broadcast back to this provider, which redraws that one widget with the flag clear. The list branch already knows how to build the complete normal view, so dismissing needs no drawing code of its own. It also copes with a change of account state: if the user has signed out in the meantime, the same `onUpdate` call draws the log-in layout.

A timeout is the obvious alternative, and I decide against it. A broadcast receiver is short-lived, so a delay would need an alarm or scheduled job plus a way of knowing whether the refresh has finished, and any fixed limit would be wrong for some connections. Showing the list underneath without a progress bar would be simpler still, but then a tap on refresh would give no feedback. Leaving the decision to the user keeps the present feedback and adds a way out.

The new broadcast needs its own action, `DISMISS_LOADING_ACTION`, because reusing `REFRESH_WIDGET_ACTION` would start another update and bring the progress bar straight back. `onReceive` gets a branch for it between the refresh case and the standard dispatch. That branch reads the widget id and calls `onUpdate` for that id alone, never touching `mWidgetUtils`. The intent names the provider class explicitly, as the refresh intent does, so it probably needs no manifest entry.

Dismissing only changes what is drawn. A refresh already under way carries on, and if its result arrives later, whatever redraw it causes still happens, which is what the user wants. Trying to cancel it would need support outside this provider and would throw away messages that may be about to arrive. I state this in the comments so that nobody reads the action as a cancellation. The opposite race is harmless too: if the list is drawn just before the tap is handled, the widget is simply drawn as a list again.

Both controls now need a broadcast `PendingIntent` carrying an action and a widget id, so I move that construction into `createActionPendingIntent`. The request code stays at the widget id plus one, and the explanation of why it must be distinct moves with it. The two actions can share a code for one widget, because intents with different actions do not match each other. `FLAG_IMMUTABLE` stays as well, since nothing fills in these intents later. The refresh button therefore gets the same intent, request code and flags as before.

Take widget 7 with a refresh that never completes. Under the present lines, the tap draws the progress bar, `mShowLoading` goes back to false, and a tap on the indicator has no action assigned to it. Under the new lines, the indicator holds a broadcast with request code 8, the dismiss action and widget id 7. Tapping it calls `onUpdate` with an array holding only 7, and since the flag is false, the progress bar is hidden and the refresh button and list are wired again. With a second widget numbered 12, its own broadcast uses code 13, so dismissing one leaves the other on its progress bar.

The list adapter intent is rebuilt in the same way on every normal draw, so the launcher probably keeps the rows it already has and shows the last loaded messages after a dismissal. If it has none, the normal empty view applies. The class comment describes which broadcasts this provider handles itself, so it has to mention the new one. `WidgetUtils` refers to the provider by its class, and that reference is unaffected.

A test should send the dismiss action with id 7 and check that only widget 7 is redrawn, with the progress bar hidden, and that `updatePmWidget` is never called. A second should check that a refresh still calls `updatePmWidget` once and leaves the progress bar visible with a click action. A third should dismiss while signed out and expect the log-in layout.

@@ -3,8 +3,10 @@
  * button, signed in with a progress bar during a refresh, or signed in with a message list fed by
  * PmRemoteViewsService. A tap on the refresh button broadcasts REFRESH_WIDGET_ACTION back to this
  * provider. The provider then asks WidgetUtils to update that widget and redraws it with the
- * progress bar. Other broadcasts go to the standard AppWidgetProvider dispatch, which calls
- * onUpdate. onReceive and onUpdate share state through mShowLoading.
+ * progress bar. A tap on the progress bar broadcasts DISMISS_LOADING_ACTION, which redraws that
+ * widget in its normal state without starting or stopping a refresh. Other broadcasts go to the
+ * standard AppWidgetProvider dispatch, which calls onUpdate. onReceive and onUpdate share state
+ * through mShowLoading.
  */
 package com.zenrerio.adverts.widgets;
 
@@ -34,6 +36,11 @@
 
     private static final int BASE_PENDING_INTENT_RESULT_CODE = 0;
     private static final String REFRESH_WIDGET_ACTION = "RefreshWidgetAction";
+    /**
+     * Sent when the user taps the progress bar to get back to the message list. It only changes
+     * what the widget shows. A refresh that is already running carries on.
+     */
+    private static final String DISMISS_LOADING_ACTION = "DismissLoadingAction";
 
     @Inject
     public Timber.Tree mTimber;
@@ -63,6 +70,13 @@
             // is reset straight afterwards so that later updates draw the list.
             onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
             mShowLoading = false;
+        } else if (DISMISS_LOADING_ACTION.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            // mShowLoading is not set here, so this redraw hides the spinner and wires up the list
+            // and the refresh button again. WidgetUtils is left alone, because asking it for an
+            // update would start another refresh.
+            onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
         } else {
             super.onReceive(context, intent);
         }
@@ -77,16 +91,9 @@
                 widget = new RemoteViews(context.getPackageName(), R.layout.widget_pm_logged_in);
                 widget.setViewVisibility(R.id.button_refresh, View.VISIBLE);
                 widget.setViewVisibility(R.id.holder_log_in_button, View.GONE);
-                // Each widget gets a distinct request code, which keeps its refresh PendingIntent
-                // separate, because intents that differ only in extras would match and share one.
-                // For example, widget 7 uses code 8.
-                int nextWidgetId = widgetId + 1;
                 if (!mShowLoading) {
                     widget.setViewVisibility(R.id.holder_progress_bar, View.GONE);
-                    Intent intent = new Intent(context, getClass());
-                    intent.setAction(REFRESH_WIDGET_ACTION);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    widget.setOnClickPendingIntent(R.id.button_refresh, PendingIntent.getBroadcast(context, nextWidgetId, intent, PendingIntent.FLAG_IMMUTABLE));
+                    widget.setOnClickPendingIntent(R.id.button_refresh, createActionPendingIntent(context, REFRESH_WIDGET_ACTION, widgetId));
                     Intent serviceIntent = new Intent(context, PmRemoteViewsService.class);
                     serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                     // Putting the intent's own URI into its data makes each widget's service
@@ -105,6 +112,9 @@
                     widget.setPendingIntentTemplate(R.id.list_widget, wrapperPendingIntent);
                 } else {
                     widget.setViewVisibility(R.id.holder_progress_bar, View.VISIBLE);
+                    // Without this the user would have to wait for the next redraw, which may not
+                    // come if the refresh stalls.
+                    widget.setOnClickPendingIntent(R.id.holder_progress_bar, createActionPendingIntent(context, DISMISS_LOADING_ACTION, widgetId));
                 }
             } else {
                 widget = new RemoteViews(context.getPackageName(), R.layout.widget_pm_logged_out);
@@ -116,4 +126,18 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Builds the broadcast that brings the given action back to this provider for one widget.
+     */
+    private PendingIntent createActionPendingIntent(Context context, String action, int widgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Each widget gets a distinct request code, which keeps its PendingIntents separate,
+        // because intents that differ only in extras would match and share one. For example,
+        // widget 7 uses code 8. Different actions never match, so they can use the same code.
+        int requestCode = widgetId + 1;
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
